The custom auto-page time dialog is correct, but its OK path and its parsing are hard to follow. The fallback time 50 appears as a bare number in several places. The OK branch mixes saving the value with deciding which setting panel to update, and fetches the reader activity three times in one condition. The parser interleaves parsing, clamping and fallback in one try block. I want the dialog reorganised so that each step is stated once and can be read on its own. Nothing the user sees or stores should change.

Today the class writes the number 50 in four places. The field initialiser uses it, `processNumberFormat` uses it as the initial `value`, it is the answer when the clamped value is zero or less, and it is the answer in the `NumberFormatException` handler. These four places mean the same thing: the time the dialog falls back to when there is nothing usable. A reader has to spot that on their own, and anyone changing the fallback has to find every copy. I want one named constant, `DEFAULT_AUTO_PAGE`, used everywhere the fallback is meant. The comments that mention 50 should then point at that name.

The OK case in `onClick` does three things inline. It parses the field, stores the result in `user_DefinedAutoPageOption` and `AutoPageOption`, and then picks a panel. That choice rests on a condition that calls `ReaderActivity.getInstance()` three times to walk to `myStreamSettingView.myView`. The duplication is mostly in that condition. I want to move the store-and-notify step into a private `saveTime(int)`, and the visibility test into `isStreamSettingShown()`. The test will read the activity once into a local of type `ReaderActivity`, which is already imported. I am deliberately not holding `myStreamSettingView` itself in a local. Its declared type lives elsewhere, and the current code never names it. Assuming it is a `ZLAndroidStreamSettingView` would be a guess, and I would have to check it first. Keeping the activity local avoids that question, and still leaves a single lookup.

One could argue for making the panel choice a method on the activity. That would mean editing another class, and this change should stay inside the dialog. A private helper here keeps both setting views' static `settext` calls where they already are. It also keeps the split clear: the text panel only when it exists and is visible, the PDF panel in every other case. I will keep the existing "文本" and "pdf" markers on the two branches so the intent stays readable.

For parsing, the present method sets `value = 50` and then parses inside the try. Within that same try it reads `MaxValue` and `MinValue`, clamps, and applies the `<= 0` fallback. The catch resets to 50, and after the block the field is rewritten with `"" + value`. The clamping never throws. It only sits inside the try because it was convenient. I want to move it into a package-private `clampTime(int)`. Then the try holds only the parse, and the catch holds only the fallback. `clampTime` must keep the exact order. It checks above the max first and otherwise below the min, and only after that applies the `value <= 0` rule. If `MaxValue` were zero or negative, an oversized input would clamp to it and then still become the fallback, exactly as today. Reordering those checks would change results at the edges, so I will not.

Writing the field back with `String.valueOf(value)` in place of `"" + value` gives the same string for every int. `value` no longer needs an initial assignment, because every path through the try or the catch assigns it. The compiler will enforce that.

`onCreate` calls `String.valueOf(currentAutoPage)` twice, once for `setText` and once for the length passed to `setSelection`. I will compute it once into a local. The order stays: set text, select all, set the input type, then move the cursor to the end. The existing comment about replacing the `selectAll` selection stays true, because that sequence does not change.

I am leaving the cancel branch alone. It clears `isClicktime6` and finishes, which is already a single clear step. Both setting views open this dialog by its class through an Intent. The class name, its public constructor and the overridden `onCreate` and `onClick` all keep their signatures, so they need nothing. `processNumberFormat` keeps its name, package-private access and its `(EditText)` parameter, in case anything in the package or a test calls it directly.

Here are two examples, taking a `MaxValue` of 60 as the method's comment does. If the user types "90", today the parse gives 90, which is above 60, so the value becomes 60. It is positive, so the field shows "60" and 60 is stored and sent to whichever panel is showing. Under the new code `clampTime(90)` returns 60 by the same comparison, and the field, options and panel get 60. If the user clears the field, today `Integer.parseInt("")` throws. The catch sets 50, the field becomes "50" and 50 is stored. Under the new code the same exception reaches the catch, which sets `DEFAULT_AUTO_PAGE`, still 50, with the same field text and stored value.

A third case is a clamped value of zero or less. Suppose `MinValue` were 0 and the user typed "0". Today the value stays 0 and then becomes 50 under the `<= 0` rule. `clampTime(0)` follows the same path and returns the default. Visibility behaves as before too. A null `myStreamSettingView`, a null `myView`, or a `myView` that is not `View.VISIBLE` sends the time to `ZLAndroidPdfSettingView.settext`. Only the fully visible case reaches the stream view.

A unit test should pin `clampTime` at the boundaries: above max, below min, inside the range, and the `<= 0` fallback. Because it takes and returns a plain int and only reads the option's bounds, it can be tested without building the dialog. A second test could feed `processNumberFormat` an EditText holding empty text, spaces, non-digits and out-of-range numbers. It should check both the return value and that the field is rewritten with that same number. A test for `saveTime` would need a running activity, so checking that both options receive the same time is enough there.

The result is one constant for the fallback, one lookup of the activity, and helpers that each do one job. Stored options, the text the user sees in the field, and the panel that receives the value all stay exactly as they are.

@@ -24,9 +24,14 @@
  */
 public class PageOtherTimeDialog extends DialogBase {
 	/**
-	 * 50 is only a starting value; the constructor replaces it with the stored option.
+	 * Time used when the field holds nothing usable.
 	 */
-	int currentAutoPage = 50;
+	static final int DEFAULT_AUTO_PAGE = 50;
+	/**
+	 * DEFAULT_AUTO_PAGE is only a starting value; the constructor replaces it with the stored
+	 * option.
+	 */
+	int currentAutoPage = DEFAULT_AUTO_PAGE;
 	ImageView titleImageView = null;
 	
 	public PageOtherTimeDialog() {
@@ -40,11 +45,12 @@
 		super.onCreate(savedInstanceState);
 		title.setText(R.string.autopageControl_customTime);
 		messageTextView.setText(R.string.pagetime_define_max);
-		editText.setText(String.valueOf(currentAutoPage));
+		String currentText = String.valueOf(currentAutoPage);
+		editText.setText(currentText);
 		editText.selectAll();
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Moves the cursor to the end, replacing the selection made by selectAll just above.
-		editText.setSelection(String.valueOf(currentAutoPage).length());
+		editText.setSelection(currentText.length());
 		button1.setText(R.string.dialog_button_ok);
 		button2.setText(R.string.dialog_button_cancel);
 	}
@@ -53,19 +59,7 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.Ok_test:
-			int time = processNumberFormat(editText);
-			ReaderConstants.user_DefinedAutoPageOption.setValue(time);
-			ReaderConstants.AutoPageOption.setValue(time);
-			// The text panel gets the value only when it exists and is visible; in every other
-			// case the PDF panel does.
-			if (ReaderActivity.getInstance().myStreamSettingView != null
-					&& ReaderActivity.getInstance().myStreamSettingView.myView != null
-					&& ReaderActivity.getInstance().myStreamSettingView.myView
-					.getVisibility() == View.VISIBLE) { // 文本
-				ZLAndroidStreamSettingView.settext(time);								
-			} else { // pdf
-				ZLAndroidPdfSettingView.settext(time);
-			}
+			saveTime(processNumberFormat(editText));
 			finish();
 			break;
 		case R.id.Cancle_test:
@@ -78,29 +72,62 @@
 	}
 
 	/**
-	 * Parses the field and clamps it to MinValue..MaxValue. Unparsable text, including an empty
-	 * field, gives 50, and a clamped result of 0 or less also becomes 50. Example: with a max of
-	 * 60, typing 90 stores 60 and writes 60 back into the field.
+	 * Stores the time as both the user-defined and the active auto-page value and passes it to
+	 * the setting panel that is showing.
+	 */
+	private void saveTime(int time) {
+		ReaderConstants.user_DefinedAutoPageOption.setValue(time);
+		ReaderConstants.AutoPageOption.setValue(time);
+		if (isStreamSettingShown()) { // 文本
+			ZLAndroidStreamSettingView.settext(time);
+		} else { // pdf
+			ZLAndroidPdfSettingView.settext(time);
+		}
+	}
+
+	/**
+	 * The text panel counts as shown only when it exists and is visible; in every other case
+	 * the PDF panel gets the value.
+	 */
+	private boolean isStreamSettingShown() {
+		ReaderActivity activity = ReaderActivity.getInstance();
+		return activity.myStreamSettingView != null
+				&& activity.myStreamSettingView.myView != null
+				&& activity.myStreamSettingView.myView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Parses the field and clamps it with clampTime. Unparsable text, including an empty field,
+	 * gives DEFAULT_AUTO_PAGE. Example: with a max of 60, typing 90 stores 60 and writes 60 back
+	 * into the field.
 	 */
 	int processNumberFormat(EditText editText) {
-		int value = 50;
+		int value;
 		try {
-			value = Integer.parseInt(editText.getText().toString().trim());
-			int maxValue = ReaderConstants.user_DefinedAutoPageOption.MaxValue;
-			int minValue = ReaderConstants.user_DefinedAutoPageOption.MinValue;
-			
-			if (value > maxValue) {
-				value = maxValue;
-			} else if (value < minValue) {
-				value = minValue;
-			}
-			if(value <= 0){
-				value = 50;
-			}
+			value = clampTime(Integer.parseInt(editText.getText().toString().trim()));
 		} catch (NumberFormatException e) {
-			value = 50;
+			value = DEFAULT_AUTO_PAGE;
 		}
-		editText.setText("" + value);
+		editText.setText(String.valueOf(value));
+		return value;
+	}
+
+	/**
+	 * Clamps the value to MinValue..MaxValue; a clamped result of 0 or less becomes
+	 * DEFAULT_AUTO_PAGE.
+	 */
+	int clampTime(int value) {
+		int maxValue = ReaderConstants.user_DefinedAutoPageOption.MaxValue;
+		int minValue = ReaderConstants.user_DefinedAutoPageOption.MinValue;
+
+		if (value > maxValue) {
+			value = maxValue;
+		} else if (value < minValue) {
+			value = minValue;
+		}
+		if(value <= 0){
+			value = DEFAULT_AUTO_PAGE;
+		}
 		return value;
 	}
 
